The laser progress bar only fits its background image to the bar's height. When the bar is wider than the image scaled to that height, which happens on wide layouts or with a short image, the part of the image that gets copied runs past the image's right edge. Its starting point also slides to the left as progress grows, so part of the bar is left without background. The background should always cover the whole content width while keeping its proportions, cropped around its vertical centre if needed. The bar's measured height and the laser must not change.

Today the background bitmap is fitted to a height and nothing else. In onMeasure, when the natural content height differs from the height to use, a single ratio is applied to both bitmaps. loadBackground then rescales the freshly decoded image to the new height, keeping its aspect ratio. Later in onMeasure the source rectangle is given the content width, getMeasuredWidth() minus both paddings, so that onDraw copies pixels without horizontal scaling. onDraw slides this window across the bitmap with ViewUtils.lerp from 0 to mBackgroundBitmap.getWidth() - getWidth() + getPaddingRight() + getPaddingLeft().

The trouble is that this upper bound is only meaningful when the scaled bitmap is at least as wide as the content area. Nothing enforces that. Take a 200x40 background, a 30 pixel laser, a view 420 wide with 10 pixels of padding on each side, and an exact height of 20. bitmapHeight is 40, so the ratio is 0.5, the background becomes 100x20 and the laser 15 tall. The source rectangle is 400 wide over a 100 pixel bitmap. The slide bound is 100 - 420 + 20 = -300, so at progress 0.5 the window spans -150 to 250. It reaches outside the bitmap on the left and on the right, and the part of the bar beyond what the bitmap can supply gets no proper background. The window even moves backwards as progress grows.

What I want is "cover" scaling. The background keeps its aspect ratio and is scaled by whichever is larger: the factor that fits the requested height, or the factor that makes it as wide as the content. When width wins, the bitmap becomes taller than the bar. The source rectangle then keeps its height and is moved down so it picks the vertical middle of the bitmap. I prefer this to stretching the image horizontally, which would distort it. I also prefer it to tiling, because the sliding window is clearly meant to run over one continuous image.

The width is only known after super.onMeasure, so loading the background has to move after that call. The laser does not depend on the width and keeps its place before it. That part of the flow is fine because the default View measurement of the width does not look at either bitmap.

A subtle point is the natural content height. onMeasure takes the maximum of the background's height and the laser's height, and it also scales the background from its current height. Once the background can be enlarged to cover the width, its bitmap height no longer says how tall the bar wants to be. In the example above, a covering bitmap 80 pixels tall would make an UNSPECIFIED measure pick 80 instead of 20, and the ratio for the laser would drift on the next pass. So I keep the height the background was last fitted to in a separate field, mBackgroundFitHeight. onMeasure uses it for bitmapHeight, for the proportional rescale, and for the vertical centring offset. In the common case this equals the bitmap height, so measurement gives exactly what it gives today.

loadBackground takes a second argument, the minimum width, and becomes size-aware in both dimensions. Deciding whether a reload is needed now needs the target width and height, and those depend on the image's natural size. Today it is only known by decoding. I store the natural width and height from the first decode, in init, and compute the targets from them. The ratio is height / naturalHeight when a height is given, otherwise 1. If naturalWidth times that ratio is still below minWidth, the ratio becomes minWidth / naturalWidth instead.

Float truncation could leave the result a pixel short of what was asked for. So the target width is the larger of minWidth and the scaled natural width, and the target height is the larger of the requested height and the scaled natural height. If the current bitmap already has these dimensions, nothing is decoded. Otherwise the old bitmap is recycled, the image is decoded again from the bundle, and it is scaled only if its size differs. So each rescale still starts from the full-size image, as it does now. The RGB_565 decode options move into a small helper because two paths now decode.

The fitted height is recorded before the early return. A measure at a new height that happens to give the same cover size still updates the height onMeasure relies on. With height and minWidth both 0, as init calls it, the ratio is 1 and the natural image is kept. That matches today's behaviour for loadBackground(0).

In onMeasure the background is now loaded on every pass, not only when bitmapHeight differs from height. The width can change while the height stays the same, and that must still lead to a new cover size. Repeated measures with the same spec stay cheap, because the size check returns before any decoding. In the example, the second pass computes bitmapHeight as max(20, 15), which equals 20. It then calls loadBackground(20, 400), finds the 400x80 bitmap already matching, and returns.

For the rectangles, the destination stays as it is, centred by an offset based on the fitted height. The source height is still the content height minus twice that offset. Its top is now half of the bitmap's extra height, clamped at 0. The source width uses the content width clamped at 0; a negative width would draw nothing before and still draws nothing now.

onDraw also has to change in two places. offsetTo currently forces the top to 0, which would undo the vertical crop on every frame, so it must keep mBackgroundSrcRect.top. The slide bound should be clamped at 0 as well. With cover scaling it is already non-negative once onMeasure has run for the current width. The clamp only guards frames where getWidth() and the last measured width disagree, and a window that moves backwards is never right. The rest of onDraw works on left and right edges only, and the saved and restored values now carry the cropped top and bottom along unchanged. The laser code is untouched.

Under the new lines, the same example gives this. loadBackground(20, 400) computes a ratio of 0.5, sees that 200 * 0.5 = 100 is under 400, and switches to a ratio of 2. The bitmap becomes 400x80 and the fitted height stays 20. The centring offset is 0 because 20 is not below 20. The source rectangle spans 0 to 400 horizontally and 30 to 50 vertically. The slide bound is max(0, 400 - 420 + 20) = 0, so the whole bar shows the middle band of the image and nothing runs outside it. With a 1000x40 image instead, fitting the height gives 500x20, which is wider than 400. No cover is needed, the source top is 0, and the window slides from 0 to 100 exactly as it does today.

Some edges remain. If the measured width is 0, minWidth is 0 and only the height matters. If the scaled height truncates to 0, the old code loaded the natural image, and the new code does the same because a height of 0 means "natural". A missing bundle file still fails on the first decode as it effectively does now; I am not changing that here. The comments that describe the bitmaps being replaced only for a new height, the init call, and the centring and source-rectangle explanations all need updating to stay true.

A test should pin down a few things. A background narrower than the content width ends up exactly content-width wide, with an aspect-preserving height. The source rectangle lies inside the bitmap at progress 0, 0.5 and 1. The measured height under UNSPECIFIED and AT_MOST is the same as before. A second measure with an unchanged spec keeps the same bitmap instance.

@@ -36,11 +36,20 @@
 public class LaserProgressView extends View {
 
     /**
-     * Both bitmaps are recycled and replaced whenever onMeasure asks for a new height; onDraw and
-     * onMeasure read their sizes directly.
+     * Both bitmaps are recycled and replaced whenever onMeasure asks for a new height, and the
+     * background also when it needs a new width to cover the content; onDraw and onMeasure read
+     * their sizes directly.
      */
     private Bitmap mBackgroundBitmap;
     private Bitmap mLaserBitmap;
+
+    /**
+     * Natural size of the decoded background, and the height it was last fitted to. The bitmap
+     * itself can be taller than the fitted height when it is enlarged to cover the content width.
+     */
+    private int mBackgroundNaturalWidth;
+    private int mBackgroundNaturalHeight;
+    private int mBackgroundFitHeight;
 
     /**
      * mOpaquePaint draws the part before the progress point and the laser; mAlphaPaint, at alpha
@@ -118,9 +127,9 @@
         mAlphaPaint = new Paint();
         mAlphaPaint.setAlpha(100);
 
-        // Height 0 loads the background at its natural size; onMeasure rescales it once a height
-        // is known.
-        loadBackground(0);
+        // Height and width 0 load the background at its natural size; onMeasure rescales it once
+        // a size is known.
+        loadBackground(0, 0);
 
         mProgress = 0;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -152,36 +161,69 @@
     }
 
     /**
-     * Load the background, ensuring it has the requested height and scaling it accordingly.
+     * Load the background, ensuring it has the requested height and covers the requested width,
+     * scaling it accordingly while keeping its aspect ratio.
      *
-     * @param height The requested height for the loaded bitmap.
-     */
-    private void loadBackground(int height) {
-        // Reloads only when there is no bitmap or its height differs, so repeated measures at the
-        // same height reuse it. The old bitmap is recycled, so nothing else may hold a reference
-        // to it.
-        if (mBackgroundBitmap == null || mBackgroundBitmap.getHeight() != height) {
-            if (mBackgroundBitmap != null) {
-                mBackgroundBitmap.recycle();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel and has no alpha channel.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Bitmap bitmap = loadBitmap(BundlePath.getPostQualificationBackgroundPath(), options);
-
-            // Scales to the requested height while keeping the aspect ratio: a 200x40 source at
-            // height 20 gives ratio 0.5 and a 100x20 bitmap, and the unscaled decode is then
-            // recycled.
-            if (height > 0 && bitmap.getHeight() != height) {
-                float ratio = (float) height / bitmap.getHeight();
-                mBackgroundBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), height, true);
-                bitmap.recycle();
-            } else {
-                mBackgroundBitmap = bitmap;
-            }
-        }
+     * @param height   The requested height for the loaded bitmap, or 0 to keep the natural height.
+     * @param minWidth The minimum width of the loaded bitmap, or 0 for no constraint.
+     */
+    private void loadBackground(int height, int minWidth) {
+        Bitmap bitmap = null;
+        // The natural size is only known once the background has been decoded a first time.
+        if (mBackgroundBitmap == null) {
+            bitmap = decodeBackground();
+            mBackgroundNaturalWidth = bitmap.getWidth();
+            mBackgroundNaturalHeight = bitmap.getHeight();
+        }
+
+        // Scales to the requested height while keeping the aspect ratio, unless that leaves the
+        // bitmap narrower than minWidth: a 200x40 source at height 20 gives a 100x20 bitmap, but
+        // with a minimum width of 400 it gives a 400x80 bitmap fitted to a height of 20.
+        float ratio = getBackgroundRatio(height, minWidth);
+        int targetWidth = Math.max(minWidth, (int) (mBackgroundNaturalWidth * ratio));
+        int targetHeight = Math.max(height, (int) (mBackgroundNaturalHeight * ratio));
+        mBackgroundFitHeight = height > 0 ? height : mBackgroundNaturalHeight;
+
+        if (bitmap == null) {
+            // Reloads only when the size differs, so repeated measures with the same size reuse
+            // the bitmap. The old bitmap is recycled, so nothing else may hold a reference to it.
+            if (mBackgroundBitmap.getWidth() == targetWidth && mBackgroundBitmap.getHeight() == targetHeight) {
+                return;
+            }
+            mBackgroundBitmap.recycle();
+            bitmap = decodeBackground();
+        }
+
+        // The unscaled decode is recycled once the scaled copy exists.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            mBackgroundBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            bitmap.recycle();
+        } else {
+            mBackgroundBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns the scale to apply to the natural background so it has the requested height, or
+     * more if needed to reach the minimum width.
+     */
+    private float getBackgroundRatio(int height, int minWidth) {
+        float ratio = height > 0 ? (float) height / mBackgroundNaturalHeight : 1f;
+        if (minWidth > 0 && mBackgroundNaturalWidth * ratio < minWidth) {
+            ratio = (float) minWidth / mBackgroundNaturalWidth;
+        }
+        return ratio;
+    }
+
+    /**
+     * Decodes the background at its natural size.
+     */
+    private Bitmap decodeBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel and has no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        return loadBitmap(BundlePath.getPostQualificationBackgroundPath(), options);
     }
 
     /**
@@ -213,10 +255,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // offset the source rectangle in order to translate it onto the bitmap
+        // offset the source rectangle in order to translate it onto the bitmap, keeping the
+        // vertical crop chosen in onMeasure; the background covers the content width, so the
+        // slide range never goes below zero
         mBackgroundSrcRect.offsetTo(
-                ViewUtils.lerp(0, mBackgroundBitmap.getWidth() - getWidth() + getPaddingRight() + getPaddingLeft(), mProgress),
-                0
+                ViewUtils.lerp(0, Math.max(0, mBackgroundBitmap.getWidth() - getWidth() + getPaddingRight() + getPaddingLeft()), mProgress),
+                mBackgroundSrcRect.top
         );
 
         // These edges are saved because the rectangles laid out in onMeasure are cut at the
@@ -265,8 +309,9 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - extraPadding;
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // The taller of the two bitmaps sets the natural content height.
-        int bitmapHeight = Math.max(mBackgroundBitmap.getHeight(), mLaserBitmap.getHeight());
+        // The taller of the two bitmaps sets the natural content height. The background counts
+        // with the height it was fitted to, as covering the width may have made it taller.
+        int bitmapHeight = Math.max(mBackgroundFitHeight, mLaserBitmap.getHeight());
 
         // AT_MOST caps the natural height to the space offered, UNSPECIFIED uses the natural
         // height, and EXACTLY keeps the given height.
@@ -286,11 +331,12 @@
         }
 
         // For example, bitmaps 40 and 30 pixels tall with an exact height of 20 give ratio 0.5, so
-        // the background is reloaded at 20 and the laser at 15, keeping their proportion.
+        // the background is fitted to 20 and the laser reloaded at 15, keeping their proportion.
+        int backgroundHeight = mBackgroundFitHeight;
         if (bitmapHeight != height) {
             float ratio = (float) height / bitmapHeight;
 
-            loadBackground((int) (mBackgroundBitmap.getHeight() * ratio));
+            backgroundHeight = (int) (mBackgroundFitHeight * ratio);
 
             loadLaser((int) (mLaserBitmap.getHeight() * ratio));
         }
@@ -299,16 +345,24 @@
         // default View measurement.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height + extraPadding, View.MeasureSpec.EXACTLY));
 
+        // The background is loaded once the width is known, so it can be enlarged to cover the
+        // whole content width when fitting it to the height alone would leave it too narrow.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        loadBackground(backgroundHeight, contentWidth);
+
         int backgroundOffset = 0;
-        // A background shorter than the content height is centred vertically: 20 pixels tall
-        // inside 30 gives an offset of 5.
-        if (mBackgroundBitmap.getHeight() < height) {
-            backgroundOffset = (height - mBackgroundBitmap.getHeight()) / 2;
+        // A background fitted to a height shorter than the content height is centred vertically:
+        // 20 pixels tall inside 30 gives an offset of 5.
+        if (mBackgroundFitHeight < height) {
+            backgroundOffset = (height - mBackgroundFitHeight) / 2;
         }
         mBackgroundDstRect.set(getPaddingLeft(), getPaddingTop() + backgroundOffset, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom() - backgroundOffset);
         // The source width equals the destination width, so onDraw copies the background without
-        // horizontal scaling and only moves the window's position.
-        mBackgroundSrcRect.set(0, 0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - 2 * backgroundOffset);
+        // horizontal scaling and only moves the window's position. A bitmap made taller than its
+        // fitted height by covering the width is cropped around its vertical centre.
+        int backgroundSrcHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - 2 * backgroundOffset;
+        int backgroundSrcTop = Math.max(0, (mBackgroundBitmap.getHeight() - backgroundSrcHeight) / 2);
+        mBackgroundSrcRect.set(0, backgroundSrcTop, contentWidth, backgroundSrcTop + backgroundSrcHeight);
 
         // The laser height is capped to the content height and its width scaled to match: a 60x30
         // laser at height 20 becomes 40 wide.
